The scores screen hides scores the app already holds. Each time its view is created it shows only a spinner until the tasker request ends, even when the session already has scores, and it never asks again when the user returns to the same view.

Saved scores should be listed at once and brought up to date every time the screen starts. The spinner should appear only when there is nothing to list. A refresh must keep the scroll position, must not overlap another or subscribe the presenter repeatedly, and must leave a destroyed view alone. If the tasker has no scores, nothing should stay listed.

Today the whole screen hangs on one network call. onViewCreated shows the spinner and starts the request, and the list is built only inside failure or success, through initializeRecyclerView. Until one of those callbacks runs, the user sees no scores at all.

What makes this avoidable is where the list comes from. initializeRecyclerView reads Session.currentTasker() and takes its scores; it never looks at the response. The failure path relies on exactly that, since it builds the list with no response in hand. So whatever the session holds before the request is just as usable as what it holds after a failure, and waiting for the network to show it gains nothing.

The second gap is freshness. The request belongs to onViewCreated, so leaving the app and coming back to the same view asks for nothing, and a load that failed is not tried again until the view is rebuilt. I want the request tied to the screen starting, while the first listing stays tied to the view being created.

So I split the two jobs. onViewCreated lists what the session has, and a new onStart calls loadScores, which picks the spinner state and starts the request. onStart always follows onViewCreated for a new view, so the binding is there, and it also runs on each return. I prefer it to onResume because onResume also fires after short interruptions such as a dialog activity closing over the screen, which does not justify a new request.

Take a session holding three scores and a slow connection. Under the present lines the spinner is shown, the recycler view has no adapter, and nothing is listed until the callback arrives. With the new lines the adapter is set in onViewCreated with an item count of 3, hasListedScores returns true, and the spinner is hidden while the request runs. When the answer brings four scores and the session has been updated, the list is rebuilt with four.

Now take an empty session. initializeRecyclerView finds no scores, so the adapter is null, the item count falls back to 0 and the spinner is shown, just as today. A session with an empty score list also counts as nothing to list, because I compare the item count rather than ask whether an adapter exists. I set the spinner explicitly in both directions, since I would rather not depend on what visibility the layout starts with.

Requesting on every start makes overlap likely: a user can leave and return while the first call is still out. A requestRunning flag covers that. It is raised before startRequest and cleared first thing in both callbacks, before any mapping or saving. It belongs to the fragment rather than the view, because the request can outlive the view. A recreated view then waits for the same answer, and since the callbacks use the current binding, that answer lands in the right place. That is why the spinner is decided before the early return.

The flag assumes that every request ends in success or failure. That is probably so, since the spinner already depends on it today, but it is worth checking in CallbackApi: a request that ended in neither would block later refreshes for that fragment instance.

More requests also mean more callbacks, and each callback currently calls presenter?.subscribe(), while onDestroy unsubscribes once. Left alone, every return to the screen would add a subscription. I do not know what subscribe does in detail, so I keep its timing: it still happens when the first callback for a view arrives, and still before the spinner is hidden. A presenterSubscribed flag, reset in onViewCreated, limits it to once per view.

There is an older problem in the same lines. A callback that arrives after onDestroy subscribes the presenter again, and nothing unsubscribes it after that. Gathering the shared ending of both callbacks into finishLoading gives me one spot for the check: if the fragment has no view, it returns before touching the list, the presenter or the spinner. On success the tasker is still mapped and saved first, so the answer is not wasted and the next view can list it. Cancelling the request in onDestroyView would be the other route, but nothing here gives me a handle on it, and it would throw away a useful answer. FeedbackPagerAdapter obtains this fragment through newInstance, and a pager may well destroy and rebuild page views, so this path probably matters in practice.

Rebuilding the list needs more care than before, because it may now replace one the user is reading. Assigning a new adapter sends the recycler view back to the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards. Someone who has scrolled to the tenth score stays there when the refresh lands. The layout manager may be null or return no state, so both steps are null-safe. Updating the existing adapter in place would be smoother, but I would have to know that ScoresRecyclerViewAdapter can accept new data, and a fresh adapter is what the code already uses.

The case without scores changes too. Today initializeRecyclerView simply returns when the tasker or its scores are null, which is harmless because nothing has been listed in that view by then. Once saved scores are on screen early, returning would leave an outdated list standing after an answer that has none. So the adapter is cleared in that case. viewAdapter is still assigned only when scores exist.

On the failure side the user keeps the saved list, with its scroll position, and the next start tries again. I leave failure as quiet as it is now; telling the user that the scores may be old would be a separate decision about wording. callback() keeps its signature, so anything that calls it still compiles. The header comment and the remark in onDestroy both describe the old flow, so they need rewriting along with the code.

A test should pin down a few things. With scores in the session, the list is filled and the spinner hidden before any callback. With none, the spinner is visible until a callback runs. Two starts during one running request lead to a single request, and a start after a finished one leads to another. Two callbacks in the same view subscribe the presenter once. A success after the view is destroyed saves the tasker but neither subscribes nor touches the binding. Finally, a refreshed tasker without scores leaves the recycler view with no adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the current tasker's scores. When the view is created it shows a spinner and requests the
- * tasker from the remote API, and either callback ends by building the score list, subscribing the
- * presenter and hiding the spinner. On success the response is mapped, saved and turned into a UI
- * model first; on failure those steps are skipped. The list itself is read from Session, not from
- * the response, and the presenter subscribed here is unsubscribed in onDestroy.
+ * Shows the current tasker's scores. Scores already held by Session are listed as soon as the view
+ * is created, and the tasker is requested from the remote API on every start, one request at a
+ * time. The spinner shows only while there is nothing to list. On success the response is mapped,
+ * saved and turned into a UI model; on failure those steps are skipped. Either callback then
+ * relists the scores, subscribes the presenter once per view and hides the spinner, unless the
+ * view is gone. The list itself is read from Session, not from the response, and the presenter
+ * subscribed here is unsubscribed in onDestroy.
  */
 package com.ixlalin.tasker.ui.feedback.scores
 
@@ -48,11 +50,22 @@
     private var uiModel = TaskerUIModel()
 
     /**
+     * True from the start of a request until one of its callbacks runs. Kept per fragment, as the
+     * request can outlive the view it was started for.
+     */
+    private var requestRunning = false
+
+    /**
      * Assigned only when a current tasker with scores exists, so reading it before that throws.
      */
     lateinit var viewAdapter: RecyclerView.Adapter<ScoreViewHolder>
 
     override var presenter: FeedbackContract.Presenter? = FeedbackPresenter(this)
+
+    /**
+     * Whether the presenter has been subscribed for the current view.
+     */
+    private var presenterSubscribed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,23 +79,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showProgressIndicator()
-
-        // The request starts after the binding exists because both callbacks touch its progress
-        // bar.
+        presenterSubscribed = false
+
+        // Saved scores are listed straight away; the request made in onStart updates them.
+        initializeRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        loadScores()
+    }
+
+    /**
+     * Requests the tasker, unless a request is still running. Called from onStart, when the
+     * binding exists, because both callbacks touch it.
+     */
+    private fun loadScores() {
+        // Decided before the check below, as a recreated view also waits for a running request.
+        if(hasListedScores()) hideProgressIndicator() else showProgressIndicator()
+
+        if(requestRunning) return
+
+        requestRunning = true
         ApiManager()
             .startRequest(IxlalinApi(TaskerApi::class.java).create().me(), callback())
     }
 
     fun callback(): CallbackApi<TaskerDTO> = object : CallbackApi<TaskerDTO>() {
         override fun failure(error: RetrofitError) {
-            initializeRecyclerView()
-            presenter?.subscribe()
-
-            hideProgressIndicator()
+            requestRunning = false
+            finishLoading()
         }
 
         override fun success(result: TaskerDTO?, response: Response<*>) {
+            requestRunning = false
+
             // A null body is mapped from a default TaskerDTO rather than skipped, so a tasker is
             // still saved and shown.
             val tasker = Tasker.mapFrom(result ?: TaskerDTO())
@@ -90,16 +122,35 @@
             TaskerHelper().saveTasker(tasker)
 
             updateUI(tasker)
-            initializeRecyclerView()
-            presenter?.subscribe()
-
-            hideProgressIndicator()
+            finishLoading()
         }
 
         // Left empty, so failure messages from the request are not shown to the user here.
         override fun showFailedMessage(resId: Int, codeStatus: String) { }
 
     }
+
+    /**
+     * Shows the outcome of a request in the current view, which need not be the one it was started
+     * for.
+     */
+    private fun finishLoading() {
+        // Without a view there is nothing to fill, and a subscribe after onDestroy would never be
+        // undone.
+        if(view == null) return
+
+        initializeRecyclerView()
+
+        if(!presenterSubscribed) {
+            presenterSubscribed = true
+            presenter?.subscribe()
+        }
+
+        hideProgressIndicator()
+    }
+
+    private fun hasListedScores(): Boolean =
+        (binding.scoresRecyclerView.adapter?.itemCount ?: 0) > 0
 
     private fun updateUI(result: Tasker?) {
         if(result == null) return
@@ -113,16 +164,25 @@
         // detached.
         if(activity == null) return
 
+        val recyclerView = binding.scoresRecyclerView
         val tasker = Session.currentTasker()
-        // Without a current tasker or its scores, the list is not built.
-        val scores = tasker?.scores ?: return
+        val scores = tasker?.scores
+        // Without a current tasker or its scores, a list shown earlier is removed as well.
+        if(scores == null) {
+            recyclerView.adapter = null
+            return
+        }
+
+        // A new adapter starts at the top, so the current scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         viewAdapter = ScoresRecyclerViewAdapter(scores)
-        binding.scoresRecyclerView.adapter = viewAdapter
+        recyclerView.adapter = viewAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the subscribe done in either callback.
+        // Pairs with the subscribe done in finishLoading.
         presenter?.unsubscribe()
     }
 
